Changing a medication's reminder times currently also requires a full medication entity and rewrites its stored details, so a stale copy can overwrite newer values. Let callers change just the times of a medication they know by id, leaving its other details untouched.

Today the way to swap schedule rows here is `updateMedicationWithSchedules`, which calls `medicationDao.updateMedicationWrapped(medication)` before it rebinds the rows and passes them to `medicationDao.replaceScheduleTimes`. A caller that only wants different times therefore has to supply a complete `MedicationEntity`, and that entity is written back whether or not anything in it changed. If it was loaded earlier and the row has changed since, the newer values are probably lost. The replace step itself needs nothing from the entity except `medication.id`.

I want a separate `replaceScheduleTimes` that takes the medication id and the list, and I want `updateMedicationWithSchedules` to call it after the medication update. Making the medication parameter nullable would be worse, because the id would then have to come from somewhere else and the function name would no longer describe what happens. Copying the rebinding into a second function would also work, but the rule that every row takes the target id should live in one place. Existing callers keep the same signature and the same order of DAO calls.

Take a medication with id 7 and two rows whose `medicationId` values are 0 and 3. Under the present lines, the combined update writes the medication row, changes both values to 7 and replaces the schedules for 7. The new function, called with 7 and the same two rows, makes the same replacement call with both values set to 7, but never calls `updateMedicationWrapped`. The combined update still performs both steps.

An empty list goes straight through to the DAO, which probably clears all times, as it would in the combined update today. An id with no medication probably fails on the foreign key when the list has rows, and I leave that error to the caller. `MedicationAlarmRescheduler` reads schedules through this repository, so whoever changes the times probably still has to trigger rescheduling afterwards. A test should pin down that the medication row is unchanged after a times-only replacement, that rows built for another id end up on the requested one, and that the combined update still stores both parts.

@@ -40,10 +40,7 @@
         scheduleTimes: List<ScheduleTimeEntity>
     ) {
         medicationDao.updateMedicationWrapped(medication)
-        // Every row is rebound to this medication's id before the replace, so rows built for
-        // another id still land here.
-        val withId = scheduleTimes.map { it.copy(medicationId = medication.id) }
-        medicationDao.replaceScheduleTimes(medication.id, withId)
+        replaceScheduleTimes(medication.id, scheduleTimes)
     }
 
     /** The same list as [observeSchedules], for the history screen's medication names. */
@@ -56,6 +53,20 @@
 
     suspend fun findMedication(id: Long): MedicationWithSchedules? = getScheduleById(id)
 
+    /**
+     * Replaces only the schedule rows of the medication with this id. The medication row
+     * itself is not written, so its other details stay as they are stored.
+     */
+    suspend fun replaceScheduleTimes(
+        medicationId: Long,
+        scheduleTimes: List<ScheduleTimeEntity>
+    ) {
+        // Every row is rebound to this medication's id before the replace, so rows built for
+        // another id still land here.
+        val withId = scheduleTimes.map { it.copy(medicationId = medicationId) }
+        medicationDao.replaceScheduleTimes(medicationId, withId)
+    }
+
     /** Deletes the medication; its schedule times and dose events go with it (ON DELETE CASCADE). */
     suspend fun delete(medication: MedicationEntity) {
         medicationDao.deleteMedicationWrapped(medication)
